The engine test only exercises one input: a tone followed by half a frame of leftover audio. Nothing checks that pure silence produces no start- or end-of-speech events. Nothing checks that input made of whole frames comes back complete, rather than only up to the last full frame. The test also ignores how many bytes the read of the result stream returned, so a short read could hide behind a zero-filled buffer. The test should cover these cases and check the byte count, so that regressions in endpointing or in frame handling show up.

The single scenario in the test does everything inline. It builds 20880 samples of audio with a tone between samples 8000 and 12800 and wraps them in a signed little-endian 16 kHz mono format. It then constructs the engine from a one-element config, registers two listeners, runs to completion and compares events and output. Every step is written out once. Adding another input would mean copying twenty lines of set-up, and the differences between cases would be hard to see among them.

Two behaviours are implied but never checked. The first is that the endpoint listeners stay quiet when there is no speech. The current case always contains a tone, so a detector that fired on silence would still have to produce exactly "SOS 8000" and "EOS 12800" here. It only fails if the spurious events land in this particular list. A silent input with an expected empty event list closes that gap directly.

The second is the frame boundary. The existing case feeds 20880 samples, which is 130 frames of 160 samples plus 80 samples. It expects the output to be the first 41600 bytes of the 41760-byte input. That shows a partial trailing frame is dropped. It does not show that a final complete frame survives. An off-by-one that always lost the last frame would fail this case, but an engine that held back one frame only when no partial one followed would not. Feeding exactly 20800 samples and expecting all 41600 bytes back pins the other side of the rule.

There is also a weakness in how the output is collected. The test sizes a buffer from available() and calls read(out) once, discarding the return value. If the stream handed back fewer bytes than it announced, the rest of the buffer would remain zero. Because the audio is mostly silence, and silence is zero bytes, a short read would very likely still match the expected array. The fix is to loop until the buffer is full or the stream ends, and then trim the buffer to the number of bytes actually read. A short read then shows up as a length mismatch in assertArrayEquals. This sharpens the existing check rather than loosening it.

To keep the cases readable, I factor the set-up into two helpers. One static helper, tone, takes a sample count and a half-open range. It returns that many 16-bit samples of silence, with the same sine tone written into the range. The other helper, run, builds a fresh engine with the "<component/>" config. It sets the source stream with the length given in two-byte frames, connects IO, registers each listener passed to it, starts, waits, drains the result stream and deallocates. It returns the bytes read. run has to be an instance method because it uses the temporary-folder config helper.

I considered a second approach: keep the original test untouched and copy its body into the new tests. That would avoid touching a working test, but it would leave three near-identical blocks. The unchecked read would then be repeated in each of them. Routing the original case through the helpers keeps every assertion it has: the exact event list on the first listener, the equality of both listeners' events, and the comparison with the first 41600 bytes. Its comments about the half frame and the 130 frames still hold, so they stay beside those assertions. The comment about the frame length in the stream constructor moves into run, reworded so it no longer quotes the 41760 figure of one particular input.

One ordering changes. deallocate now runs inside run, before any assertion, instead of after the last assertion. Before, a failing assertion skipped deallocate. Now the engine is released either way. This does not affect what any assertion sees, because the events are already collected and the output is a copy held in memory.

For the original input, tone(20880, 8000, 12800) gives the same bytes as before: a 41760-byte array with the tone in bytes 16000 to 25599. Today the output buffer has whatever length available() reports, and its contents are whatever one read put there. With the new lines, the returned array has exactly as many bytes as were read, and it is expected to equal the first 41600 input bytes. For the aligned input, tone(20800, 8000, 12800) is a 41600-byte array, and the test expects all 41600 bytes back together with "SOS 8000" and "EOS 12800". Those positions are multiples of 160, at frames 50 and 80, so dropping the tail does not move them.

For silence, I call tone(20800, 0, 0). The range is empty, so the loop writes nothing and all 41600 bytes are zero. Both listeners are expected to hold an empty list, checked with assertEquals against Collections.emptyList(), so that a failure prints the unexpected events. The output must equal the input. Registering two listeners here also checks that the two stay identical in the empty case. The listeners' lists are synchronized lists, whose equals delegates to the underlying list, so comparing them with an empty list works.

Edge cases for the helpers are small. tone assumes from and to lie within the sample count, and every caller passes constants that respect this. run trusts available() after waitForFinish, as the original test did. That is probably safe because the engine has finished writing by then, and the loop stops on end of stream, so it cannot spin.

Finally, the comment at the top of the class says the test checks three things, and that is no longer true. I update it to mention silence and whole-frame input as well, keeping the same style. The two config-failure tests stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
- * Runs JAudimusExecute on a generated tone and checks three things: every registered listener gets
- * the same endpoint events, the audio comes back out unchanged in whole frames, and a bad config
- * file fails in the constructor.
+ * Runs JAudimusExecute on generated audio and checks that every registered listener gets the same
+ * endpoint events, that silence gives none, that the audio comes back out unchanged in whole frames
+ * (all of it when the input is frame aligned), and that a bad config file fails in the constructor.
  */
 package privelin.id.l2f.asr;
 
@@ -48,6 +48,50 @@
 		}
 	}
 
+	/**
+	 * Returns the given number of 16-bit samples of silence with a tone from sample from up to, but
+	 * not including, sample to.
+	 */
+	private static byte[] tone(int samples, int from, int to) {
+		byte[] audio = new byte[2 * samples];
+		// Each sample is 16-bit little-endian, low byte at 2i, which matches the signed,
+		// little-endian format used by run.
+		for (int i = from; i < to; i++) {
+			short v = (short) (8000 * Math.sin(i * 0.1));
+			audio[2 * i] = (byte) v;
+			audio[2 * i + 1] = (byte) (v >> 8);
+		}
+		return audio;
+	}
+
+	/**
+	 * Feeds the audio through a fresh engine with the given listeners registered and returns exactly
+	 * the bytes that could be read from the result stream.
+	 */
+	private byte[] run(byte[] audio, Endpoints... listeners) throws Exception {
+		AudioFormat format = new AudioFormat(16000f, 16, 1, true, false);
+		// A single empty element is enough config for the engine to pass audio through.
+		JAudimusExecute engine = new JAudimusExecute(config("<component/>"));
+		// The length is given in frames of two bytes, one per 16-bit sample.
+		engine.setSourceInputStream(new AudioInputStream(new ByteArrayInputStream(audio), format, audio.length / 2));
+		engine.connectIO();
+		for (Endpoints listener : listeners)
+			engine.registerListener(listener);
+		engine.start();
+		engine.waitForFinish();
+		InputStream result = engine.getResultStream();
+		byte[] out = new byte[result.available()];
+		int n = 0;
+		while (n < out.length) {
+			int r = result.read(out, n, out.length - n);
+			if (r < 0)
+				break;
+			n += r;
+		}
+		engine.deallocate();
+		return Arrays.copyOf(out, n);
+	}
+
 	private File config(String content) throws IOException {
 		File f = tmp.newFile();
 		Files.write(f.toPath(), content.getBytes());
@@ -57,35 +101,15 @@
 	@Test
 	public void passesAudioOnAndFindsSpeech() throws Exception {
 		// 0.5 s of silence, a tone from sample 8000 to 12800, 0.5 s of silence and half a frame.
-		byte[] audio = new byte[2 * 20800 + 160];
-		// Each sample is 16-bit little-endian, low byte at 2i, which matches the signed,
-		// little-endian format below.
-		for (int i = 8000; i < 12800; i++) {
-			short v = (short) (8000 * Math.sin(i * 0.1));
-			audio[2 * i] = (byte) v;
-			audio[2 * i + 1] = (byte) (v >> 8);
-		}
-		AudioFormat format = new AudioFormat(16000f, 16, 1, true, false);
-		// A single empty element is enough config for the engine to pass audio through.
-		JAudimusExecute engine = new JAudimusExecute(config("<component/>"));
-		// The length is given in frames of two bytes: 41760 / 2 = 20880 samples.
-		engine.setSourceInputStream(new AudioInputStream(new ByteArrayInputStream(audio), format, audio.length / 2));
-		engine.connectIO();
+		byte[] audio = tone(20800 + 80, 8000, 12800);
 		Endpoints first = new Endpoints(), second = new Endpoints();
-		engine.registerListener(first);
-		engine.registerListener(second);
-		engine.start();
-		engine.waitForFinish();
+		byte[] out = run(audio, first, second);
 
 		assertEquals(Arrays.asList("SOS 8000", "EOS 12800"), first.events);
 		assertEquals(first.events, second.events);
-		InputStream result = engine.getResultStream();
-		byte[] out = new byte[result.available()];
-		result.read(out);
 		// Frames are 160 samples, so 20800 samples make exactly 130 frames. The trailing 80
 		// samples (160 bytes) are not output.
 		assertArrayEquals(Arrays.copyOf(audio, 2 * 20800), out);
-		engine.deallocate();
 	}
 
 	@Test(expected = IOException.class)
@@ -97,4 +121,26 @@
 	public void configThatIsNotXML() throws Exception {
 		new JAudimusExecute(config("not xml"));
 	}
+
+	@Test
+	public void passesWholeFramesOnUntrimmed() throws Exception {
+		// 20800 samples are exactly 130 frames, so nothing is left over to drop.
+		byte[] audio = tone(20800, 8000, 12800);
+		Endpoints listener = new Endpoints();
+		byte[] out = run(audio, listener);
+
+		assertEquals(Arrays.asList("SOS 8000", "EOS 12800"), listener.events);
+		assertArrayEquals(audio, out);
+	}
+
+	@Test
+	public void silenceHasNoEndpoints() throws Exception {
+		byte[] audio = tone(20800, 0, 0);
+		Endpoints first = new Endpoints(), second = new Endpoints();
+		byte[] out = run(audio, first, second);
+
+		assertEquals(Collections.emptyList(), first.events);
+		assertEquals(Collections.emptyList(), second.events);
+		assertArrayEquals(audio, out);
+	}
 }
